When a response with no known context reports success and says data is still waiting, but carries no key ID, the discard handler returns SUCCESS although nothing was discarded. That result should mean there was nothing left to discard. This case should return FAIL and leave a log message saying the remaining data could not be discarded. Every other outcome should stay as it is.

The handler decides everything from one value, the key ID that findKeyID returns. That method returns null in several different situations: there is no table, the return code is not success, the remaining length is zero, or the length is positive but the table has no KEY_ID entry. In the first three there is nothing to discard, so falling through to return SUCCESS is right. In the last one the response itself says data is waiting, yet the same null makes the method skip the discard and still answer SUCCESS. The cause is that null stands for both "nothing to do" and "cannot do it".

Take a table with a success RETURN_CODE, a LENGTH3 of 128 and no KEY_ID. Today the length check passes, the lookup gives null, the log shows "Key ID: null", and the caller gets SUCCESS with 128 still outstanding. With the change the length comes back as 128, the key is null, the discard branch is skipped as before, and the check after it sees a positive length, logs the problem and returns FAIL. With LENGTH3 at 0 the key is never looked up and the result is SUCCESS both before and after.

I want the helper to report the remaining length instead of the key, because the length is what says whether there is work to do. The public method can then fetch the key itself and tell the two situations apart. Throwing from findKeyID would also separate them, but it would push an exception onto callers of a method that already has a FAIL result for this purpose. Sending the discard command without a key is no option either, since the key is what links the records to be thrown away.

The length has to default to 0, so that a null table or a non-success return code still ends in SUCCESS. That default also makes the direct KEY_ID lookup safe: a positive length can only come from a table that exists. I leave the cast on LENGTH3 alone. A success response without that entry still throws, as the comment there says, and changing that is a separate question. The Javadoc does need to change, because it says FAIL comes only from the discard command throwing or reporting a non-success code, which is no longer the full list.

The CEC manager calls this method as a bare statement and does not use the result, so its flow stays the same and the new log message is what shows the problem there. A test should pin down the success code with a positive length and no key giving FAIL, next to the null table, the non-success code and the zero length each still giving SUCCESS. A response that does carry a key should still reach the discard branch, which probably needs a stand-in command manager to check.

@@ -28,14 +28,20 @@
 
 	/**
 	 * Returns SUCCESS when there is nothing to discard (null table, non-success code or zero
-	 * remaining length). FAIL is returned only when the discard command throws or reports a
-	 * non-success return code.
+	 * remaining length). FAIL is returned when data remains but the response carries no key ID
+	 * to discard it by, and when the discard command throws or reports a non-success return
+	 * code.
 	 */
 	public int handleUnknownHypPipeResponse(int requestID, Hashtable retValueHT) {
 		HMCLogger.info("acomutlD", "handling/discarding data from unknown response!");
 		FSPCmdMgr fsp = null;
 		Hashtable retVal = null;
-		UnsignedInt32 keyID = findKeyID(retValueHT);
+		UnsignedInt32 keyID = null;
+		long dataLength = findRemainingLength(retValueHT);
+		if (dataLength > 0) {
+			keyID = (UnsignedInt32) retValueHT.get("KEY_ID");
+			HMCLogger.info("acomutlD", "Key ID: " + keyID);
+		}
 		
 		if (keyID != null) {
 			fsp = OmCecMgr.getCecMgr(m_cecName).getCmdMgr();
@@ -56,26 +62,31 @@
 			HMCLogger.info("acomutlD", "Discard remaining resp. data call failed!");
 			return FAIL;
 		}
+		if (dataLength > 0) {
+			// Data is still waiting, but without its key it cannot be discarded.
+			HMCLogger.info("acomutlD", "No key ID in response, could not discard remaining data!");
+			return FAIL;
+		}
 		return SUCCESS;
 	}
 
-	private UnsignedInt32 findKeyID(Hashtable retValueHT) {
-		UnsignedInt32 keyID = null;
+	/**
+	 * Returns the remaining data length given by a success response, or 0 when there is no
+	 * table or the return code is not success.
+	 */
+	private long findRemainingLength(Hashtable retValueHT) {
+		long dataLength = 0;
 		if (retValueHT != null) {
 			UnsignedInt16 returnCode = (UnsignedInt16) retValueHT.get("RETURN_CODE");
 			HMCLogger.info("acomutlD", "HypPipeResponse return code: " + returnCode);
 			if (PIHscProviderConstants.IO_CON_MAIN_SUCCESS.equals(returnCode)) {
 				// This cast throws if LENGTH3 is missing, but only when the return code already
 				// matched success.
-				long dataLength = ((UnsignedInt32) retValueHT.get("LENGTH3")).longValue();
+				dataLength = ((UnsignedInt32) retValueHT.get("LENGTH3")).longValue();
 				HMCLogger.info("acomutlD", "Lenth of remaining data: " + dataLength);
-				if (dataLength > 0) {
-					keyID = (UnsignedInt32) retValueHT.get("KEY_ID");
-					HMCLogger.info("acomutlD", "Key ID: " + keyID);
-				}
 			}
 		}
-		return keyID;
+		return dataLength;
 	}
 
 }
